A transfer bundle carries the amount and destination tag only as the raw text the user typed. Every screen that reads it has to parse and check these strings on its own. It also has to work out on its own whether the transfer names anywhere to send to, across recipient, saved wallet and address. That invites inconsistent rules between screens.

The bundle should answer these questions itself. It should give the amount as an exact number, or nothing when the text is not a usable non-negative amount. It should say whether the amount is above zero. It should give the destination tag as a valid unsigned 32-bit number, or nothing, and say whether the tag is acceptable. It should say whether any destination is set. Stored fields, equality and the serialized form must stay exactly as they are.

The class holds one transfer: a required transaction type and seven optional fields that the mask constructor can null out. Everything is public and final. The only behaviour the class has is equals, hashCode and toString over those eight fields. The amount and the destination tag are plain Strings, and nothing in the class gives them any meaning. The withdraw screens read `withdraw.amount` and `withdraw.destinationTag` and pass them on. They also probe `recipient`, `wallet` and `address` one at a time to decide what to show. So each screen probably does its own parsing and its own "is there a destination" check.

The need is domain behaviour that belongs to this bundle. Today a string like " 12.50 " reaches callers untrimmed. "-3" or "abc" reaches them as if it were an amount. A tag like "12a" or "4294967296" looks like any other tag. None of this is wrong for storage, because the user's text should be kept as typed. It is wrong to make every reader reinterpret it.

I add read-only accessors and leave the fields untouched. One alternative the code suggests is to normalise in the constructor: trim, reject, or parse into a different field type. That would change what `amount` and `destinationTag` hold. It would change toString output and equality between instances. It could also make the constructor throw for the Kotlin and Java callers that build bundles today. Another alternative is to add parsed fields next to the raw ones. That would alter the serialized form of a Serializable class that is probably saved into fragment arguments. Methods avoid both problems. A `private static final` constant does too, because statics are not part of the serialized state. So equals, hashCode, toString and serialization stay exactly as the eight instance fields make them.

For the amount, `getAmountValue()` trims the text and hands it to `java.math.BigDecimal`. It returns null when the amount is null, blank, not a number, or negative. I use BigDecimal rather than double because this is money, and "0.1" must stay exactly 0.1. BigDecimal throws NumberFormatException for anything it cannot read, including "NaN" and "Infinity", and I catch that and return null.

I deliberately do not turn commas into dots. "1,000" could mean a thousand or one, and guessing would silently move funds by a factor of a thousand. So "1,000" simply gives null. BigDecimal does accept "+5" and exponent forms such as "1e3", which becomes 1E+3. Those are unambiguous numbers, so I let them through.

`hasPositiveAmount()` builds on that and is true only when the parsed value has a positive signum. For example, " 12.50 " parses to 12.50 and hasPositiveAmount is true. "0" parses to 0 and hasPositiveAmount is false. "-3" and "abc" both give null and false. Under the present code all four of these are just strings, and any caller that wants the difference has to compute it.

For the destination tag, `getDestinationTagValue()` follows the rule that destination tags are unsigned 32-bit integers, and the constant `MAX_DESTINATION_TAG` holds 4294967295. The method trims the text and rejects blank input or input longer than ten characters. It then requires every character to be an ASCII digit, checked with a plain range test rather than Character.isDigit, so that non-ASCII digits cannot slip through. Only after those checks does it call Long.parseLong, which therefore cannot throw. The ten-character limit keeps the parse within long range and matches the digit count of the maximum. The cost is that a tag padded with leading zeros beyond ten characters is rejected, and the comment says so. "123456" gives 123456. "4294967296" has ten digits but exceeds the maximum, so it gives null. "12a" gives null, and so does " " once trimmed.

`isDestinationTagValid()` exists because a missing tag and a bad tag are different situations. Most networks have no tag at all, and a blank field should not block a transfer. So the method is true for null, true for blank text, and otherwise true only when the tag parses. A caller that needs the tag then uses the Long. A caller validating a form uses the boolean.

`hasDestination()` answers whether the transfer names a place to send to: a non-null recipient, a non-null saved wallet, or a non-blank address. A network alone does not count, and neither does the display text. That matters for the bundle built with mask 252, which keeps only the type and the network. It also matters for the one built with mask 242, which keeps type, recipient and display text: the first has no destination and the second has one. The check relies only on null tests and String methods, because I know nothing about the methods of the recipient or wallet types.

I place the amount helpers directly after the constructor and the tag and destination helpers after hashCode, with the constant beside the fields. I update the header comment and the comments on the `amount` and `destinationTag` fields so they point readers at the parsed readings and make clear that the raw text is what is stored. The constructor comment and the equals and hashCode comments stay true, because none of the compared fields change. Everything is spelled with fully qualified names, as the rest of the file does, so no import is needed.

Callers keep compiling unchanged, since no field, constructor or existing method is touched. Kotlin code will see `getAmountValue()` and `getDestinationTagValue()` as the properties `amountValue` and `destinationTagValue`, and `isDestinationTagValid()` as the property `isDestinationTagValid`, with the other boolean methods as ordinary calls. Adopting them in the withdraw screens is a separate step.

Tests should cover the following. The amount cases are null, "", "  ", " 12.50 " giving exactly 12.50, "0" giving zero but not positive, "-3", "abc" and "1,000" giving null, and "1e3" giving 1E+3. The tag cases are null and blank counting as valid but having no value, "0" and "4294967295" being accepted, and "4294967296", "-1", "+5", "12a" and an eleven-digit string being rejected. For hasDestination, masks 252 and 242 should give false and true respectively, with a recipient supplied for 242. An address of "   " alone should give false. Finally, two bundles that differ only in whitespace in the amount must still compare unequal, which confirms that equality keeps using the raw text.

@@ -2,14 +2,18 @@
  * Immutable, serializable bundle describing one transfer: its transaction type plus optional
  * network, recipient, display text, saved wallet, address, destination tag and amount. The
  * constructor can null out any optional argument through a bit mask, and equals, hashCode and
- * toString all cover the same eight fields.
+ * toString all cover the same eight fields. The amount and destination tag stay exactly as the
+ * text that was entered; parsed readings of them, and a check that the transfer names somewhere
+ * to send to, are offered by methods and never change the stored fields.
  */
 package app.transfer;
 
 public final class WalletData implements java.io.Serializable {
     public final app.model2.AccountProvider network;
+    /** Raw amount text as entered; see {@link #getAmountValue()} for the parsed value. */
     public final String amount;
     public final String address;
+    /** Raw destination tag text as entered; see {@link #getDestinationTagValue()}. */
     public final String destinationTag;
     public final String recipientDisplay;
     public final app.wallet.models.AddressWallet wallet;
@@ -18,6 +22,9 @@
      * type is the only field checked for null; every other field may be null.
      */
     public final app.ui.adapters.TransactionType type;
+
+    /** Largest destination tag accepted: tags are unsigned 32-bit integers. */
+    private static final long MAX_DESTINATION_TAG = 4294967295L;
 
     /** Arguments whose bit is set in {@code mask} are replaced by null. */
     public WalletData(app.ui.adapters.TransactionType type2, app.model2.AccountProvider network2, app.model2.UserDetail recipient2, String recipientDisplay2, app.wallet.models.AddressWallet wallet2, String address2, String destinationTag2, String amount2, int mask) {
@@ -35,6 +42,33 @@
         this.address = (mask & 32) != 0 ? null : address2;
         this.destinationTag = (mask & 64) != 0 ? null : destinationTag2;
         this.amount = (mask & 128) != 0 ? null : amount2;
+    }
+
+    /**
+     * Parses {@link #amount} after trimming it. Returns null when the amount is missing, blank,
+     * not a number (a comma is not read as a decimal separator), or negative.
+     */
+    public final java.math.BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /** True only when {@link #amount} parses to a value greater than zero. */
+    public final boolean hasPositiveAmount() {
+        java.math.BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     @Override
@@ -103,4 +137,43 @@
         int hashCode9 = (hashCode8 + result8) * 31;
         return hashCode9 + (this.amount != null ? this.amount.hashCode() : 0);
     }
+
+    /**
+     * Parses {@link #destinationTag} as an unsigned 32-bit integer after trimming it. Returns
+     * null when the tag is missing, blank, not made of at most ten ASCII digits, or above
+     * {@link #MAX_DESTINATION_TAG}.
+     */
+    public final Long getDestinationTagValue() {
+        if (this.destinationTag == null) {
+            return null;
+        }
+        String text = this.destinationTag.trim();
+        if (text.isEmpty() || text.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return value > MAX_DESTINATION_TAG ? null : Long.valueOf(value);
+    }
+
+    /** True when the destination tag is missing or blank, or parses as a valid tag. */
+    public final boolean isDestinationTagValid() {
+        if (this.destinationTag == null || this.destinationTag.trim().isEmpty()) {
+            return true;
+        }
+        return getDestinationTagValue() != null;
+    }
+
+    /**
+     * True when the transfer names somewhere to send to: a recipient, a saved wallet, or a
+     * non-blank address. A network or display text alone does not count.
+     */
+    public final boolean hasDestination() {
+        return this.recipient != null || this.wallet != null || (this.address != null && !this.address.trim().isEmpty());
+    }
 }
